When the interstitial is loaded but its mediation manager is not ready yet, show() only logs "video is not ready", and the caller has to guess when to try again. Callers should be able to ask for the ad to be shown as soon as it becomes ready, within a wait they choose. Pausing or destroying the screen must end the wait. Plain show() calls should behave as they do today.

In show(), everything depends on a single read of mediationManager.isReady. If it is true, the ad is shown. If it is false, the call logs "video is not ready" and ends. The comment above that check says the caller can call show() again later, but nothing here tells the caller when later is. Each screen that wants the ad therefore has to write its own retry loop or lose the impression.

I add showWhenReady(maxWaitMs), which checks readiness at once and then every 100 ms on the existing handler. It hands over to show() when the ad is ready or the wait is used up. I keep it separate from show() because a caller that wants an immediate answer should not suddenly get an ad some seconds later. ShowTimeoutChecker already polls, but it calls owner.loadAd(), so it serves the request side and is the wrong thing to stretch over showing. A small Runnable kept in showTask is enough. The elapsed time is compared with maxWaitMs, instead of adding maxWaitMs to a start time, so a very large wait cannot overflow.

Suppose the ad becomes ready 250 ms after the call. Today show() logs "video is not ready" and the ad never appears unless the caller tries again. With showWhenReady(2000), the checks at about 0, 100 and 200 ms find it not ready, and the one at about 300 ms shows it. With showWhenReady(200), the check at about 200 ms finds the wait used up and calls show(), which logs the same message as today. A wait of 0 gives one check and so amounts to a plain show().

A delayed show brings risks that an immediate one does not have. If the caller calls show() directly during the wait and the ad is ready, the pending check must not show it a second time, so the ready branch of show() cancels the wait. A direct call that finds the ad not ready leaves the wait running. A full-screen ad should also not open after the user has left the screen, so ON_PAUSE drops the wait, and the caller has to ask again after returning. ON_DESTROY cancels it as well, because a screen can be destroyed without having been resumed. A second showWhenReady() call replaces the first wait. If fullScreenAd is null there is nothing to poll, so the call goes straight to show() and gets whatever show() does in that case.

A test should use a fake ad whose isReady can be switched, together with a controllable main looper. It should pin down that the ad is shown exactly once when it becomes ready within the wait, and that it is not shown once the wait has run out. It should also check that a pause, a destroy or a successful direct show() leaves no check pending. How InterstitialLoadListener reacts to the show is probably unaffected, since the ad still goes through the same show() path.

@@ -47,6 +47,10 @@
      */
     val handler = Handler(Looper.getMainLooper())
     var timeoutTask: ShowTimeoutChecker? = null
+
+    // The readiness check posted by showWhenReady, or null when no show is waiting.
+    private var showTask: Runnable? = null
+    private val readyPollMs = 100L
 
     fun loadAd() {
         // The code id is copied to a local first, because inside the apply block the name codeId
@@ -119,6 +123,8 @@
         // If the ad is loaded but not ready, the state stays as it is and the call only logs, so
         // the caller can call show() again later.
         if (fullScreenAd!!.mediationManager.isReady) {
+            // A waiting showWhenReady call must not show the same ad a second time.
+            cancelPendingShow()
             adState = AdState.SHOWING
             isShowingAd = false
             fullScreenAd!!.setFullScreenVideoAdInteractionListener(adListener)
@@ -126,6 +132,35 @@
         } else {
             AppLog.infoTagged("MedInterShow", "video is not ready")
         }
+    }
+
+    /**
+     * Shows the loaded ad as soon as it is ready, waiting at most maxWaitMs. When the wait runs
+     * out, or no ad is loaded, this ends in a plain show() call. ON_PAUSE and ON_DESTROY drop the
+     * wait, and a new call replaces an earlier one.
+     */
+    fun showWhenReady(maxWaitMs: Long) {
+        cancelPendingShow()
+        val startTime = SystemClock.elapsedRealtime()
+        val task = object : Runnable {
+            override fun run() {
+                val ad = fullScreenAd
+                val inTime = SystemClock.elapsedRealtime() - startTime < maxWaitMs
+                if (ad != null && !ad.mediationManager.isReady && inTime) {
+                    handler.postDelayed(this, readyPollMs)
+                } else {
+                    showTask = null
+                    show()
+                }
+            }
+        }
+        showTask = task
+        task.run()
+    }
+
+    private fun cancelPendingShow() {
+        showTask?.let(handler::removeCallbacks)
+        showTask = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
@@ -136,8 +171,10 @@
             AppLog.debugTagged("MedInterShow", "onStateChanged: resume")
         } else if (event === Lifecycle.Event.ON_PAUSE) {
             AppLog.debugTagged("MedInterShow", "onStateChanged: pause")
+            cancelPendingShow()
         } else if (event === Lifecycle.Event.ON_DESTROY) {
             AppLog.debugTagged("MedInterShow", "interstitial onDestroy")
+            cancelPendingShow()
             isShowingAd = false
             callback = null
             errorMessage = null
